While a feed record is being edited, tapping its photo always goes to the camera. The user cannot check the picture at full size or get rid of a wrong one without taking another. Please let a long press on an existing photo, in edit mode, offer viewing it full size or deleting it. After deletion the row must look like one that never had a photo. Rows without a photo must also stop showing a picture left over from another record, in both modes. Tapping, and long-pressing where there is no photo, should behave as now.

The photo's tap handler splits on mEnable. In edit mode it starts an activity for a result with request code 666, and only in the read-only branch does it build a list around item.getImgList() and show PhotosShowDialog. So the person most likely to need a closer look, the one still filling in the record, is the one who never gets it. There is also no action on the photo that empties the image path; the only thing an editing user can do with a bad picture is replace it.

The binding code has a gap that matters here. It loads through Picasso when the path is not empty and does nothing otherwise. The comment just below says rows are reused between items, and the same applies to the ImageView: if it last held another record's picture, an empty path leaves that picture where it is. Deletion built on top of this would clear the data while the old thumbnail could remain on screen, so the empty case has to be handled as part of the same work.

For the gesture I choose a long press on the photo itself. Changing the tap into a menu would add a step to taking a picture, which is the common action, and it would alter something users already rely on. The header comment says a long press offers removal of the row, but a press on the photo is handled by the photo view, so a listener there can claim it without touching the row's own removal prompt.

The listener returns false when the record has no path. There is nothing to view or delete in that case, and by the platform's rules an unhandled long press on a clickable view still ends as a click on release. The user therefore reaches the camera just as today. When a path exists the listener returns true, so lifting the finger does not also launch the camera behind the menu.

For the menu I use the platform AlertDialog with two plain items, view and delete. RadioDialog is already used in this class for the feed type, but it is built around a current selection, and these are one-off actions with nothing selected beforehand. I leave retaking out because a tap does it already. Viewing goes through a small shared method that holds the lines the read-only branch has now, so both modes open the same dialog with the same one-element list.

Deleting sets the image path to null and then rebinds the row. I prefer null to an empty string because it is probably what a record holds before any picture is taken, and the isEmpty check treats both alike. Whether the code that submits the record treats null the way it treats a never-photographed row still has to be checked. The rebind follows the approach onImageAccessed takes with notifyItemChanged, so the picture on screen always comes from the data and not from a separate direct change to the view.

The row position is read when the user picks delete, not when the menu opens, since the list could in principle be refreshed in between. If the holder no longer has a position the value is negative, and I skip the notification; the record itself is still cleared, and whatever row shows it next binds correctly. The item is the one captured for the pressed row, so the deletion cannot land on a neighbour even if positions have shifted.

To show an empty row properly I need the drawable the layout gives the ImageView, and I should not guess what it is. On the first bind of each view, before Picasso touches it, I remember getDrawable() in a tag on the view. The layout may well set no drawable at all, and then the remembered value is null, which looks the same as a missing tag. Wrapping it in a one-element array keeps those apart; without that, a later bind could mistake a loaded photo for the blank state.

Restoring the drawable is not enough by itself. A Picasso load started for the previous record may still be running against the same ImageView and would paint over the blank state when it finishes. The empty branch therefore cancels any request for that view first and then sets the remembered drawable. The loading branch keeps its configuration and its 60dp size.

Take a view that first binds a record with the path "/photos/a.jpg" and is then reused for a record whose path is null. Under the present lines the second bind skips the if block, so the picture from a.jpg stays on the wrong record. Under the new lines the first bind remembers the layout's drawable and loads a.jpg, and the second cancels any pending load and puts that drawable back. This applies in read-only mode too, and it is the one difference users see there.

Now take an editable record with "/photos/b.jpg" and press its photo for a while. At present no long-press handler is set on the photo, so the press leads to the camera on release. With the change the two choices appear: the first opens b.jpg in PhotosShowDialog and leaves the path alone, the second makes getImgList() return null and the row goes blank. A tap afterwards starts the camera as before, and onImageAccessed can fill the path again. InputDetailsActivity constructs the adapter with true or false and calls onImageAccessed(path); none of that needs to change.

A test should pin down that reusing a view for a record without a path restores the original drawable, including when that drawable is null, and that a load still in progress does not reappear. It should also check that the long press is consumed only when there is a path, that viewing leaves the record untouched, and that deleting clears only the pressed record. A read-only adapter should offer no menu on a long press. The class comment and the one on mEnable both describe what the flag controls, so they need to mention the new behaviour.

@@ -5,13 +5,16 @@
  * offers removal of the row, and the feed type is picked from a RadioDialog. Tapping the photo
  * stores the row position and starts CameraActivity. onImageAccessed later writes the returned
  * path into that same row. In read-only mode, tapping the photo opens it in PhotosShowDialog
- * instead.
+ * instead. Long-pressing an existing photo in edit mode offers to view it in that same dialog or
+ * to delete it. A row without a photo shows the drawable its layout provides.
  */
 package com.mz.djt.ui.task.shda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
 public class InputFeedAdapter extends BaseQuickAdapter<RetailInputFIleFeed, BaseViewHolder>  implements InputDetailsActivity.OnImageAccessedListener {
 
     /**
-     * Fixed for the adapter's lifetime; it decides both whether fields are editable and which
-     * photo-tap branch runs.
+     * Fixed for the adapter's lifetime; it decides whether fields are editable, which photo-tap
+     * branch runs and whether a long press on the photo offers its actions.
      */
     private boolean              mEnable; //feed选择的编辑态
     /**
@@ -91,12 +94,23 @@
         //生产日期
         produceDate.setValue(item.getProDate());
         //显示照片
+        // The layout's drawable is remembered on the first bind, before any photo replaces it. The
+        // array tells a layout without a drawable apart from a view not seen yet.
+        Drawable[] noPhoto = (Drawable[]) feedPhoto.getTag(R.id.feed_photo);
+        if (noPhoto == null) {
+            noPhoto = new Drawable[]{feedPhoto.getDrawable()};
+            feedPhoto.setTag(R.id.feed_photo, noPhoto);
+        }
         if (!TextUtils.isEmpty(item.getImgList())){
             Picasso.with(mContext)
                     .load(item.getImgList())
                     .config(Bitmap.Config.RGB_565)
                     .resize(DensityUtil.dp2px(60),DensityUtil.dp2px(60))
                     .into(feedPhoto);
+        } else {
+            // A reused view may still show, or be loading, the photo of another record.
+            Picasso.with(mContext).cancelRequest(feedPhoto);
+            feedPhoto.setImageDrawable(noPhoto[0]);
         }
         // Editability is applied on every bind, because rows are reused between items.
         feedType.setEnable(mEnable);
@@ -190,13 +204,20 @@
                 intent.putExtra("Intent", 0);
                 ((Activity) mContext).startActivityForResult(intent, 666);
             } else { //看照片
-                List<String> urls = new ArrayList<>();
-                // The dialog gets a one-element list, because each feed record holds a single
-                // image path.
-                urls.add(item.getImgList());
-                new PhotosShowDialog(mContext,urls).show();
+                showPhoto(item);
             }
         });
+        if (mEnable) {
+            feedPhoto.setOnLongClickListener(view -> {
+                // Without a photo the press is left unhandled, so it ends as an ordinary tap and
+                // starts the camera.
+                if (TextUtils.isEmpty(item.getImgList())) {
+                    return false;
+                }
+                showPhotoActions(helper, item);
+                return true;
+            });
+        }
     }
     @Override
     public void onImageAccessed(String path) {
@@ -207,4 +228,36 @@
         notifyItemChanged(clickedPosition);
     }
 
+    /**
+     * Opens the record's photo full size, for the read-only tap and the edit-mode choice alike.
+     */
+    private void showPhoto(RetailInputFIleFeed item) {
+        List<String> urls = new ArrayList<>();
+        // The dialog gets a one-element list, because each feed record holds a single
+        // image path.
+        urls.add(item.getImgList());
+        new PhotosShowDialog(mContext,urls).show();
+    }
+
+    /**
+     * Lets the user view or delete the photo of the given record.
+     */
+    private void showPhotoActions(final BaseViewHolder helper, final RetailInputFIleFeed item) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"查看照片", "删除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showPhoto(item);
+                    } else {
+                        item.setImgList(null);
+                        // The position is read when the user chooses; it is negative if the row
+                        // is no longer bound, and then there is nothing to refresh.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
